The message prompt tag takes inline style only as a bound expression. A page that wants a fixed style such as "color:red" has to wrap it in a binding, unlike style class or any other string attribute. Pages should be able to give inlineStyle as a plain literal value too.

Almost every attribute in this tag comes as a pair: a literal setter that calls setAttributeValue, and a ...Binding setter that stores parseBoundValue's result through setBoundAttributeValue. Inline style is the one exception. Only setInlineStyleBinding exists, and its own comment says a fixed style can be supplied only through a bound expression. The cause is simply the missing literal half of the pair. A page writing inlineStyle="color:red" therefore has no bean property to set. It has to express a constant as a binding, which is awkward and inconsistent with styleClass right beside it.

The fix is to add a setInlineStyle(String) that stores the string unchanged under INLINE_STYLE_ATTR. That mirrors setStyleClass and the event handler setters exactly. I don't run the value through any parse helper. parseChar and parseBoolean exist here for the access key and rendered, but a CSS declaration is free text, so the raw string is the right stored form, as it is for every other string attribute. The method name has to be exactly setInlineStyle so that JavaBeans introspection yields the property name inlineStyle, matching the binding form's inlineStyleBinding.

The comment above the binding setter becomes false, so I rewrite it to describe both forms. The binding setter itself stays as it is, so existing pages using inlineStyleBinding keep storing a bound value under the same key. If a page sets both forms, the later call wins under the same key, which is the same as for every other pair in the class. The tag library descriptor probably also needs an inlineStyle attribute entry for JSP containers to accept it; that still has to be checked outside this class.

A test should create the tag and call setInlineStyle("color:red"). It should then confirm that INLINE_STYLE_ATTR holds the literal "color:red" string, and that setInlineStyleBinding still produces a bound value. Today the same literal has no setter to reach at all; with the new method, that input is stored as-is.

@@ -105,9 +105,14 @@
     { setBoundAttributeValue(UIConstants.LABELED_NODE_ID_ATTR,parseBoundValue(s)); }
 
   /**
-   * Inline style has only a binding setter in this class; there is no literal setInlineStyle, so a
-   * fixed style can be supplied only through a bound expression.
-   */
+   * Inline style accepts either a literal style string through setInlineStyle or a bound
+   * expression through setInlineStyleBinding; the literal text is stored unchanged under
+   * INLINE_STYLE_ATTR, like the other string attributes.
+   */
+  public void setInlineStyle(String s)
+  {
+    setAttributeValue(UIConstants.INLINE_STYLE_ATTR,s);
+  }
   public void setInlineStyleBinding(String s)
     { setBoundAttributeValue(UIConstants.INLINE_STYLE_ATTR,parseBoundValue(s)); }
 
